Two checks in the hell and horrid dimension tests can pass on state that an earlier run left in the world, not on what the test itself does. Once the player has the hell advancement, the check that reaching hell grants it is true before the player ever crosses. The horrid dimension's stored return place may also be left over from an earlier run, so a single trip from x 14010 cannot show that the place is really taken from where the player stood. Both checks should prove the behaviour on every run, in the same world.

The hell test steps the player into a lit hell portal, checks it arrives in hell and stays there, and then asserts that the player's progress on morerandomgarbage:hell_advancement is done. That progress belongs to the shared server player and is kept in the world's player data. Nothing in the test resets it. So after the first successful run in a world, isDone() is true before the portal is even lit. If the grant on entering hell broke later, this assertion would go on passing. The check is vacuous whenever the world has been used before, which is the normal case for a shared test world.

The fix is to make the progress start empty inside the test itself. I look up the advancement once, revoke every completed criterion, and assert that the progress is not done before the player crosses. Only then does the final isDone() say something about this crossing. Revoking criterion by criterion over getCompletedCriteria() is the ordinary way to undo an advancement through PlayerAdvancements. That collection is a fresh list of names, so revoking while looping over it is safe. The lookup goes through the server's advancement manager with the same identifier the test already parses, so I move it into one small static helper. The revoke step and the final check then both use the same holder.

I considered revoking in bringThePlayerBack instead. It would leave the world clean after a passing run, but it would not help a world where the advancement was granted some other way, for instance by playing in it by hand. Resetting at the start of the one test that checks the advancement covers both cases, and it keeps the other test free of a side effect it does not need.

The assertFalse before crossing also sharpens the test. If the advancement were granted by something other than reaching hell, such as standing in the horrid dimension, the test would now catch it instead of mistaking it for the portal's effect. I give the final assertTrue a message so a failure says what was expected.

With the present lines, a world that already holds the advancement gives isDone() true at the end, whatever the crossing did. With the new lines, the same world gives false right after the revoke, and the final assertion passes only if the crossing grants the advancement again.

The second test has the same kind of weakness. It stands the player at 14010.5, 0, 0.5 for one tick, sends it to the overworld, and expects it back on block 14010, 0, 0 in the horrid dimension. The return place is probably kept as a persistent player value, so it outlives the test run. On the second run in a world, 14010 is already stored from the first. If the mod stopped recording the player's place every tick and only replayed the stored value, the test would still see 14010, 0, 0 and pass. A single fixed position cannot tell "remembers where the player stood" apart from "remembers where some player once stood".

A second trip from a different place, in the same test, closes that gap. After returning to 14010, the player stands at 14020.5, 0, 0.5 for a tick and goes to the overworld again. It must now come back to 14020, 0, 0, not 14010. With the present lines a stale 14010 goes unnoticed. With the new lines the second trip gives 14010, 0, 0 where 14020, 0, 0 is expected, and fails. A mod that stores the place only once, on the first visit, fails the same way. Both x values stay inside the 14000 to 14999 band the file reserves, and the second place does not touch the hell test's portal at x 14000.

Writing the trip out twice would copy ten lines of snapTo, tick, teleport and assertions. So I move them into one private helper that takes the block x and checks the server dimension, the block position and the client dimension, just as the test does now. Each existing assertion stays, in the same order, including the check that the client is in the overworld before the return tick. The comment about the client switching first moves with it. The test body becomes two calls, with a comment on why the second trip matters.

Nothing else in the lifecycle changes. bringThePlayerBack still teleports to the captured home level and position, which is where the player stood when the test instance was created, and the second trip ends in the horrid dimension just as the single trip did. The imports gain assertFalse and AdvancementHolder. Both come from libraries the file already uses.

The edge I want pinned down is that the revoke really takes effect before the crossing. The assertFalse does exactly that. If revoking left the progress done, because of some criterion-free setup, the test would now fail at that line rather than pass for no reason. The second trip pins down that the stored place follows the player within a single run, which is the property the test name claims.

@@ -8,6 +8,7 @@
 package net.mcreator.morerandomgarbage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import net.mcreator.morerandomgarbage.client.gui.GPSHellGuiScreen;
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModBlocks;
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModItems;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +46,11 @@
 	private final ServerLevel home = PLAYER.level();
 	private final Vec3 stay = PLAYER.position();
 
+	/** The advancement the player is granted on reaching hell. */
+	private static AdvancementHolder hellAdvancement() {
+		return PLAYER.getServer().getAdvancements().get(Identifier.parse("morerandomgarbage:hell_advancement"));
+	}
+
 	@BeforeEach
 	void startsInTheHorridDimension() {
 		assertEquals(HORRID, PLAYER.level().dimension());
@@ -62,6 +69,12 @@
 	@Test
 	void thePlayerStepsIntoALitHellPortalAndInHellTheGpsOpensTheHellGps() {
 		BlockPos portal = new BlockPos(14000, 0, 0);
+		// Advancement progress is kept with the world, so an earlier run may already have granted
+		// it. Revoke it first so the check after crossing shows that this crossing grants it.
+		AdvancementHolder advancement = hellAdvancement();
+		for (String criterion : PLAYER.getAdvancements().getOrStartProgress(advancement).getCompletedCriteria())
+			PLAYER.getAdvancements().revoke(advancement, criterion);
+		assertFalse(PLAYER.getAdvancements().getOrStartProgress(advancement).isDone(), "the hell advancement is not held before reaching hell");
 		// The hell item is used on the portal position in the current dimension.
 		Play.useItemOn(MorerandomgarbageModItems.HELL.get(), portal);
 		// A portal at the same coordinates in hell means the player arrives standing in one, which
@@ -75,7 +88,7 @@
 		assertEquals(HELL, PLAYER.level().dimension(), "standing in hell's portal at the same place does not cross back at once");
 		// The client level must follow as well, not only the server player.
 		assertEquals(HELL, Minecraft.getInstance().level.dimension());
-		assertTrue(PLAYER.getAdvancements().getOrStartProgress(PLAYER.getServer().getAdvancements().get(Identifier.parse("morerandomgarbage:hell_advancement"))).isDone());
+		assertTrue(PLAYER.getAdvancements().getOrStartProgress(advancement).isDone(), "reaching hell grants the hell advancement");
 		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MorerandomgarbageModItems.GPS.get()));
 		PLAYER.getMainHandItem().getItem().use(PLAYER.level(), PLAYER, InteractionHand.MAIN_HAND);
 		// Used in hell, the GPS must open the hell screen rather than any other.
@@ -84,9 +97,19 @@
 
 	@Test
 	void aPlayerPutIntoTheOverworldIsReturnedToItsStoredPlaceInTheHorridDimension() {
-		// The player stands at 14010.5, 0.5 for one tick in the horrid dimension before leaving
-		// it.
-		PLAYER.snapTo(14010.5, 0, 0.5);
+		// The player lands on the block it stood on before the teleport, x 14010.
+		returnsFromTheOverworldTo(14010);
+		// The stored place probably outlives the run, so the first trip alone could pass on a
+		// place saved earlier. A second trip from x 14020 shows that the place follows the player.
+		returnsFromTheOverworldTo(14020);
+	}
+
+	/**
+	 * Stands the player at x + 0.5, 0.5 for one tick in the horrid dimension, puts it into the
+	 * overworld and checks that it comes back to block x, 0, 0 on both the server and the client.
+	 */
+	private static void returnsFromTheOverworldTo(int x) {
+		PLAYER.snapTo(x + 0.5, 0, 0.5);
 		Play.tick(1);
 		PLAYER.teleportTo(PLAYER.getServer().overworld(), 5.5, 0, 5.5, Set.of(), 0, 0, true);
 		// The client has switched to the overworld before the next tick, so the return below
@@ -94,8 +117,7 @@
 		assertEquals(Level.OVERWORLD, Minecraft.getInstance().level.dimension());
 		Play.tick(1);
 		assertEquals(HORRID, PLAYER.level().dimension());
-		// The player lands on the block it stood on before the teleport, x 14010.
-		assertEquals(new BlockPos(14010, 0, 0), PLAYER.blockPosition());
+		assertEquals(new BlockPos(x, 0, 0), PLAYER.blockPosition());
 		assertEquals(HORRID, Minecraft.getInstance().level.dimension());
 	}
 }
